The fifth walkthrough page cannot be adjusted by whoever places it. It always takes all the available space with fixed insets, and there is no way to limit its size, attach semantics or make room for controls drawn over it. Let callers of WalkThroughStepFive pass an optional modifier and optional content padding. A call that passes only the drawables must look as it does today.

WalkThroughStepFive takes only appWalkthroughDrawables. Its Column starts from a fresh Modifier, calls fillMaxSize, and then applies padding built from GenesisTheme.spacing. The KDoc itself states the consequence: a caller cannot add size, padding or semantics. A host can wrap the page in a Box to constrain it, but the spacing inside the page stays fixed. A host that overlays a button at the bottom can therefore only shrink the whole page, background area included, and the page's own bottom inset still comes on top of that.

I want two optional parameters, because they do different jobs. The modifier parameter is the usual Compose hook for the outside of the page, and contentPadding covers the distance between the page edge and its content. With a modifier alone, a caller could add padding outside the existing insets but could never reduce or replace them. Separate parameters for each side would also work, but PaddingValues already carries all four sides, and Modifier.padding accepts it directly. Its start and end values follow the layout direction, as the present start and end arguments do.

Order matters in the chain. The caller's modifier has to come first, followed by fillMaxSize and then padding. If fillMaxSize came first, a height passed by the caller would come too late to make the page smaller. With the modifier in front, a height of 400.dp in a parent that is 800.dp tall gives a page 400.dp tall, and the content is centred within what the padding leaves. A background passed the same way covers the padded area too, which is what a page background should do.

The default contentPadding uses the same four spacing values: oneAndHalf for start, end and bottom, and two for top. They can be read in a default argument because the function is composable. A call with only the drawables therefore gets an empty modifier and the present insets. If a caller passes PaddingValues(bottom = 96.dp), the bottom inset becomes 96.dp and the other three sides become zero, because the value replaces the defaults and is not added to them. That could surprise someone, so the KDoc should say so. Today no argument can change the bottom inset from oneAndHalf.

Both parameters go after appWalkthroughDrawables, so existing positional and named calls still compile, and modifier comes first among the optional ones by Compose convention. The KDoc sentences that say no modifier is accepted become false and need rewriting, and PaddingValues needs an import. A UI test should pin down three things: the default call keeps the themed insets, a height passed through modifier limits the page, and a custom contentPadding moves the content without adding the default insets. A test tag passed through modifier is a convenient way to find the page in that test.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,24 +26,31 @@
 import life.league.sharedcommon.ui.foundation.walkthrough.widgets.HeaderImage
 
 /**
- * No modifier parameter is accepted, so callers cannot add size, padding or semantics to this
- * page. The column always starts from a fresh Modifier.
+ * By default the page fills the space it is given and uses the themed walkthrough insets.
+ *
+ * @param modifier applied to the column ahead of the page's own size and padding, so callers can
+ * limit the size of the page, draw behind all of it or attach semantics to it.
+ * @param contentPadding the space between the page edges and the content. A value passed here
+ * replaces the default insets on all four sides; it is not added to them.
  */
 @Composable
 fun WalkThroughStepFive(
     appWalkthroughDrawables: HighmarkAppWalkthroughDrawables,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(
+        start = GenesisTheme.spacing.oneAndHalf,
+        top = GenesisTheme.spacing.two,
+        end = GenesisTheme.spacing.oneAndHalf,
+        bottom = GenesisTheme.spacing.oneAndHalf
+    ),
 ) {
+    // The caller's modifier comes first, so a size set there bounds fillMaxSize.
     // fillMaxSize runs before padding, so the padding insets the content inside the full area.
     // Arrangement.Center then centres the image and text as one group vertically.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
-            .padding(
-                start = GenesisTheme.spacing.oneAndHalf,
-                top = GenesisTheme.spacing.two,
-                end = GenesisTheme.spacing.oneAndHalf,
-                bottom = GenesisTheme.spacing.oneAndHalf
-            ),
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
